The offer screen's tests say more in their comments than they check. The failed-send test says the screen stays open "so what was typed is not lost", but never looks at the fields. It notes that the click reaches the server without a picture, but no test checks what such an offer carries. The validation test covers non-digit price and phone, but not a field left empty. I want these cases pinned down: typed values survive a server error, an offer sent without a picture contains none, and an empty item, price or phone keeps Kirim disabled.

The test class drives the offer screen end to end. It fills in the item, price and phone, adds a picture where a test wants one, gives a GPS fix and presses Kirim. The successful send is checked in detail: the toast, each typed field in the body, the seller's NIK and id taken from the stored login, and exactly one picture marker. The failure path checks only two things, the dialog text "HTTP 500 Server Error" and that the activity is not finishing. Validation is covered by a single test about non-digit characters.

Three gaps follow from that. The first is in the failure test. Its comment says the screen stays open "so what was typed is not lost", but the only check is assertFalse(activity.isFinishing()). An activity that stays open but clears its fields, or resets them on error, would pass. The promise the comment makes to the user is that the input is still there, so the test should read the three fields back and compare them with what was typed.

The second gap is the picture. The failure test says plainly that no picture is taken there and the click still reaches the server, so the picture is optional. The only test that inspects a sent body takes exactly one picture and counts one marker. Nothing checks what an offer without a picture carries. An empty or placeholder picture that still encodes as a JPEG would go unnoticed. A successful send without takePicture, whose body has zero "/9j/" markers, closes that gap. The same split counting works here. For a body with one marker in the middle, split gives two pieces and the count is 1. For a body with no marker, it returns the whole string as one piece and the count is 0. I keep the check in the same form as the existing one so the two read alike, and I add a comment explaining the zero. Before the click I also assert that Kirim is enabled, because that is where the optional picture actually shows in the UI: the text fields and the fix alone must enable the button. I keep one field check on the body, barang, so the test proves it looked at the right request and not an empty one.

The third gap is empty fields. priceOrPhoneWithOtherThanDigitsKeepsSendDisabled tests "25rb" and "0812-3456", both of which contain a non-digit. An empty string contains no non-digit at all. A rule written as "reject any non-digit" would let it through, and so would a pattern that matches zero or more digits. The item field has no validation test of any kind. I want a separate test that starts from a fully valid form and confirms Kirim is enabled. It then empties each field in turn, checks Kirim goes disabled, refills the field and checks Kirim comes back. Refilling between steps matters. Without it, the second and third assertions would only repeat the first, since Kirim would already be disabled by the earlier empty field. Putting the GPS fix first follows the existing validation test, for the same reason its comment gives: only the typed values should decide the button state.

I considered folding the empty cases into the existing digit test, which already types into etHarga and etNoHp several times. I keep them apart instead. That test's name and comment are about characters other than digits, and an empty item has nothing to do with digits. A separate test with its own name also says at once which rule broke if it fails.

For reading the fields back after the failure I need their text. findViewById returns a View, and etBarang and the others are edit fields, so casting to TextView and calling getText().toString() is enough. That needs one new import, android.widget.TextView, next to the existing android.view.View. I put the cast in a small private helper in the test class so the three assertions stay on one line each. TestSupport may well have something similar, but I can't rely on that without checking, and a three-line local helper is cheap.

The new picture-less test uses storeLogin("warga", "warga123") and lastReceived("penawaran") exactly as the first test does, so it runs against the same stand-in server set up by StandInTest. The failure test keeps its own MockWebServer and storeUser. I only add assertions after the existing ones inside its try block, so the shutdown in finally still runs.

For example, under today's tests a screen that cleared etBarang on error would still show "HTTP 500 Server Error" and not finish, and it would pass. With the new checks, the assertion on etBarang expects "Beras merah 5 kg", finds an empty string and fails. Similarly, a price rule that accepts the empty string leaves Kirim enabled after etHarga is set to "". Nothing checks that today. The new test expects disabled there and fails.

The class header comment lists what the tests cover, so it has to change too. It should now mention the picture-less offer, that the fields keep their typed values after the error, and that all three fields must be filled in, with price and phone digits only. No existing assertion is removed or loosened. The existing tests keep their names, inputs and expected texts, and the shared camera and GPS checks stay in TestSupport as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the offer screen. They fill in the item, price and phone number, add a
  * picture where the test needs one, and give a GPS fix. Then they check that the send carries the
- * seller's NIK and id from the stored login, that a server error is shown and the screen stays
- * open, and that price and phone must be digits only. The camera and GPS checks shared with the
+ * seller's NIK and id from the stored login, that an offer without a picture goes out with none,
+ * that a server error is shown and the screen stays open with what was typed, and that item,
+ * price and phone must all be filled in, price and phone with digits only. The camera and GPS
+ * checks shared with the
  * other capture screens come from TestSupport.
  */
 package id.desa.punggul;
 
 import android.view.View;
+import android.widget.TextView;
 
 import id.desa.punggul.injection.module.NetworkModule;
 import id.desa.punggul.ui.penawaran.PenawaranActivity;
@@ -75,6 +78,28 @@
     }
 
     @Test
+    public void offerWithoutPictureIsSentWithNone() throws Exception {
+        TestSupport.storeLogin("warga", "warga123");
+        PenawaranActivity activity = Robolectric.buildActivity(PenawaranActivity.class).setup().get();
+        // No picture is taken. The picture is optional, so the text fields and the fix alone
+        // enable Kirim.
+        type(activity, R.id.etBarang, "Beras merah 5 kg");
+        type(activity, R.id.etHarga, "75000");
+        type(activity, R.id.etNoHp, "081234567890");
+        gpsFix(-8.52, 115.16);
+        View kirim = activity.findViewById(R.id.btnKirim);
+        assertTrue(kirim.isEnabled());
+
+        kirim.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Upload success", ShadowToast.getTextOfLatestToast());
+        String sent = lastReceived("penawaran");
+        assertTrue(sent.contains("\"barang\":\"Beras merah 5 kg\""));
+        // With no marker at all, split leaves the body in one piece, so the count is zero.
+        assertEquals(0, sent.split("\"/9j/").length - 1);
+    }
+
+    @Test
     public void failedSendShowsTheError() throws Exception {
         MockWebServer village = new MockWebServer();
         // The 500 response has no body. The dialog shows the HTTP status line, "HTTP 500 Server
@@ -96,6 +121,9 @@
             // The screen stays open after the failure, so what was typed is not lost.
             assertEquals("HTTP 500 Server Error", latestDialogMessage());
             assertFalse(activity.isFinishing());
+            assertEquals("Beras merah 5 kg", text(activity, R.id.etBarang));
+            assertEquals("75000", text(activity, R.id.etHarga));
+            assertEquals("081234567890", text(activity, R.id.etNoHp));
         } finally {
             village.shutdown();
         }
@@ -127,4 +155,31 @@
         type(activity, R.id.etNoHp, "0812-3456");
         assertFalse(activity.findViewById(R.id.btnKirim).isEnabled());
     }
+
+    @Test
+    public void emptyItemPriceOrPhoneKeepsSendDisabled() {
+        PenawaranActivity activity = Robolectric.buildActivity(PenawaranActivity.class).setup().get();
+        gpsFix(-8.52, 115.16);
+        type(activity, R.id.etBarang, "Kopi bubuk");
+        type(activity, R.id.etHarga, "25000");
+        type(activity, R.id.etNoHp, "081234567890");
+        View kirim = activity.findViewById(R.id.btnKirim);
+        assertTrue(kirim.isEnabled());
+        // Each field in turn is emptied and filled again. An empty price or phone holds no
+        // character other than a digit, yet it still keeps Kirim disabled.
+        type(activity, R.id.etBarang, "");
+        assertFalse(kirim.isEnabled());
+        type(activity, R.id.etBarang, "Kopi bubuk");
+        assertTrue(kirim.isEnabled());
+        type(activity, R.id.etHarga, "");
+        assertFalse(kirim.isEnabled());
+        type(activity, R.id.etHarga, "25000");
+        assertTrue(kirim.isEnabled());
+        type(activity, R.id.etNoHp, "");
+        assertFalse(kirim.isEnabled());
+    }
+
+    private static String text(PenawaranActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
